The plug-in registry can only grow. A plug-in can be replaced but never unregistered, and there is no way to clear the registry when the app shuts down. When an instance is replaced, it is dropped silently. A plug-in that holds listeners, receivers or connections never learns it is no longer in use, so those keep running behind the manager's back.

Wanted:
- Plug-ins can be unregistered one at a time or all at once.
- After that, Lua calls to them fail as if they had never been registered.
- Any plug-in instance the manager drops gets a chance to let go of what it holds, if it asks for that.

Right now `LuaManager` keeps two maps: `factories`, keyed by service name, and `plugins`, which caches the instance each factory made on first use. `addPlugin` writes the factory and removes any cached instance under that name. That is how a test can re-register "qqshare" and get a fresh `QQShare` from the next `getPlugin`. Nothing else ever shrinks either map. There is no way to take a service away, and no way to empty the registry when the activity that filled it goes away. The instance `addPlugin` evicts just falls out of the map, with no notice to it.

For plug-ins like these, that silence matters. `ClutterLuaContent`, `MunionObserver` and `UniPayObserver` push results back through `nativeAsyncRet` long after `exec` has returned, from what are probably listeners, download callbacks or SDK hooks. An evicted instance that still holds such a hook keeps firing into Lua. The manager is the only place that knows when an instance stops being the one Lua talks to, so the notice has to come from here.

`LuaContent` lives elsewhere and I don't want to change what every plug-in must implement. So I'll add a small opt-in interface, `Releasable`, nested next to `Factory`, with a single `release()` method. Plug-ins that hold nothing keep working untouched. Those that do can implement it. The manager checks with `instanceof` whenever it drops a cached instance.

There are three ways an instance gets dropped:
- `addPlugin` replacing a name, as today.
- A new `removePlugin(name)`, which forgets both the factory and the cached instance.
- A new `removeAllPlugins()`, which clears both maps.

After `removePlugin("qqshare")`, `getPlugin` returns null, so `exec("qqshare", ...)` falls into the existing branch and returns the CLASS_NOT_FOUND_EXCEPTION result. That is exactly what Lua sees today for a name that was never registered. Only instances that were actually created are released. A factory that was never called has nothing to release.

Sharing is the awkward part. Several registrations hand out singletons, such as `UniPayObserver::getInstance` and `ClutterLuaContent::getInstance`. Nothing stops the same instance from being cached under two names. Releasing it because one name went away would break the other. So a helper, `dropPlugin`, removes the cached entry and returns the instance only if `plugins.containsValue` no longer finds it under some other name. That relies on plug-ins keeping identity `equals`, which they probably do. `removeAllPlugins` collects the cached instances into an identity-based set before clearing, so a shared instance is released once, not once per name.

The other singleton edge is re-registering a name with a factory that returns the same object. The old instance gets released, and the next `getPlugin` hands it out again. I won't try to detect this, because the factory isn't called until Lua asks. Instead the interface's doc states that a plug-in whose factory returns the same instance every time must be usable again after `release()`.

Locking changes shape. `addPlugin` is `synchronized` today. If `release()` ran under the manager's lock, a plug-in that calls `getPlugin` or `addPlugin` from inside `release()` would still be fine, since the lock is reentrant. But a plug-in that waits in `release()` on a thread that itself needs the manager would deadlock. So the map updates happen in a `synchronized (this)` block, and `release()` runs after the block exits. `getPlugin` stays as it is. One consequence I accept: an `exec` that fetched the instance just before removal may still be inside `execute` while `release()` runs. `exec` already calls `execute` outside the lock today, so this adds no new race. Plug-ins that care must guard themselves.

The class comment and the `addPlugin` comment both need a sentence about dropping and releasing. The imports grow by `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, which the file already imports from.

Two examples:
- `addPlugin("qqshare", QQShare::new)`, then `getPlugin("qqshare")`, then `addPlugin("qqshare", QQShare::new)` again. Today the first `QQShare` is forgotten. With the change it is released if it implements `Releasable`. The next `getPlugin` still returns a new, not-same instance, so the existing same/not-same test keeps passing.
- `removePlugin("nothing")` for an unknown name removes nothing and releases nothing. It is harmless.

Tests should pin down:
- `exec` on a removed service yields CLASS_NOT_FOUND_EXCEPTION.
- A `Releasable` plug-in is released exactly once when replaced, removed or cleared.
- It is not released while another name still caches it.
- A factory that was never used causes no release.

@@ -4,8 +4,11 @@
 import com.calnolor.video.luatojava.base.LuaResult;
 import com.calnolor.video.luatojava.base.LuaResult.Status;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,11 +16,22 @@
 /**
  * The bridge between the Lua engine and the app's plug-ins: the engine calls a plug-in by the
  * name it is registered under, and results that come later go back through nativeAsyncRet.
+ * Plug-ins can be unregistered again; an instance the manager drops is released if it is
+ * Releasable.
  */
 public class LuaManager {
 
 	public interface Factory {
 		LuaContent create();
+	}
+
+	/**
+	 * For plug-ins that hold on to listeners, receivers or connections: release() is called once
+	 * the manager no longer hands the instance out under any name. A plug-in whose factory returns
+	 * the same instance every time must be usable again after release().
+	 */
+	public interface Releasable {
+		void release();
 	}
 
 	private static LuaManager instance = null;
@@ -32,10 +46,40 @@
 		return instance;
 	}
 
-	/** Registers a plug-in under a name; it is made when Lua first calls it. */
-	public synchronized void addPlugin(String name, Factory factory) {
-		factories.put(name, factory);
-		plugins.remove(name);
+	/**
+	 * Registers a plug-in under a name; it is made when Lua first calls it. An instance made
+	 * earlier under the same name is dropped, and released if no other name still uses it.
+	 */
+	public void addPlugin(String name, Factory factory) {
+		LuaContent old;
+		synchronized (this) {
+			factories.put(name, factory);
+			old = dropPlugin(name);
+		}
+		release(old);
+	}
+
+	/** Unregisters a plug-in, so Lua calls to it fail as if it had never been added. */
+	public void removePlugin(String name) {
+		LuaContent old;
+		synchronized (this) {
+			factories.remove(name);
+			old = dropPlugin(name);
+		}
+		release(old);
+	}
+
+	/** Unregisters every plug-in and releases each instance made so far, once. */
+	public void removeAllPlugins() {
+		Set<LuaContent> old = Collections.newSetFromMap(new IdentityHashMap<LuaContent, Boolean>());
+		synchronized (this) {
+			old.addAll(plugins.values());
+			factories.clear();
+			plugins.clear();
+		}
+		for (LuaContent plugin : old) {
+			release(plugin);
+		}
 	}
 
 	public synchronized LuaContent getPlugin(String name) {
@@ -77,4 +121,16 @@
 	public void nativeAsyncRet(String callbackId, String result) {
 		LuaEngine.asyncRet(callbackId, result);
 	}
+
+	/** Uncaches the instance made under name; returns it only if no other name still uses it. */
+	private LuaContent dropPlugin(String name) {
+		LuaContent old = plugins.remove(name);
+		return old == null || plugins.containsValue(old) ? null : old;
+	}
+
+	private static void release(LuaContent plugin) {
+		if (plugin instanceof Releasable) {
+			((Releasable) plugin).release();
+		}
+	}
 }
